All four constructor forms of ElementalStrikeSkill write out the same start of the strike by hand: camera step on the caster, level caption, marker. Both single-target forms also repeat the mode 3 detour to the target and back. Changing how a strike opens therefore takes up to four matching changes, and a missed one leaves the forms playing differently. Please rework the class so that the opening and the single-target approach are each defined once and used by every form that needs them. Constructor signatures and the queued steps, their order and their arguments must stay exactly as today.

The class has one real job, which is to put the steps of a strike into the inherited queued list in the right order. Today that order is written out in each constructor. Every form adds an ActionSetter on the caster, a TextBlock with the caption from elementName(level), and a MarkerEffect on the caster. The single-target forms do all three unconditionally, while the multi-target forms guard the first with withActions and the second with showName.

The second repeated piece is the way to the target. Both single-target forms test mode == 3 and then add an ActionSetter on the target, a LabelWidget with a fixed byte of 2, and an ActionSetter back on the caster. In any other mode they add only the ActionSetter on the target. Only the first of the two forms carries a comment explaining the detour, so a reader of the second has to find the explanation elsewhere.

Nothing is wrong with the result at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wants the marker before the caption, or another label in the detour, the compiler accepts a change to one constructor and ignores the others. The same skill would then look different depending on which form a caller picks, and that is easy to miss by eye.

I want the opening in one private method that takes the two conditions as parameters. The multi-target forms pass withActions and showName straight through, and the single-target forms pass true for both. That covers all four cases without a special branch: with both set, the method adds exactly the three steps that the single-target forms add now, and with both cleared it adds only the MarkerEffect, as the multi-target forms do now.

The approach gets its own private method, used only by the single-target forms. Both branches of the present if begin with the same ActionSetter on the target, so I can add that step first and leave only the LabelWidget and the return to the caster under mode == 3. The sequence for each mode is unchanged, and the code then says plainly that mode 3 is the ordinary approach plus two extra steps. The explanatory comment moves there and is reworded to match.

The ActionSetter line itself recurs for the caster, the target and the first target, always with the same cast to Sprite. A tiny method that takes a Creature and makes that one step keeps the cast in one place and lets the others read as a sequence. I keep the cast explicit, because ActionSetter may have other constructors and I do not want overload resolution to change by accident.

The obvious alternative is to chain constructors with this(...), so that the short forms delegate to the long ones. It fits badly here. The two single-target forms differ in substance: the one without an extra target passes damage to its ShotGroup, and the other builds its ShotGroup with 0. Delegating one to the other would change what the shot receives. For the multi-target pair it would mean inventing an extra id array to hand to StaggeredEffectGroup, which takes a different argument list today.

I also considered one method for the whole start, including the second camera step of the multi-target forms. That would need the mode for some callers and a flag for others, and those parameters would mean nothing to half the callers. The multi-target forms therefore keep their own if (withActions) around the step on firstTarget. It is a single line, and it makes clear that they have no detour.

Take the first form with mode 3 and level 1. Under the present lines the queue becomes ActionSetter on the caster, TextBlock with elementName(1), MarkerEffect on the caster, ActionSetter on the target, LabelWidget on the target with byte 2, ActionSetter on the caster, then ShotGroup: seven steps. Under the new lines the opening adds the first three, the approach adds the target step and then, since mode is 3, the label and the caster step, and the constructor adds the ShotGroup. The same seven come out in the same order. With mode 1 both give five, the fourth being the ActionSetter on the target.

The multi-target example comes from a real use: MultiBubbleGroup builds this skill with withActions and showName both false and level 0. At present neither guarded step runs, so the queue holds a MarkerEffect followed by a StaggeredEffectGroup. With the shared opening, false and false skip the camera step and the caption, the marker is added, the step on firstTarget is skipped as before, and the group follows. That call compiles unchanged, because no constructor signature moves.

Order matters for more than the final list. Each step receives this.queued as its first argument while the list is still being filled, so a step could in principle look at what is already there. Since every step is still constructed and appended one at a time, with the same steps ahead of it, even that would see no difference. The fields queued and children are also used only after super(parent) returns, just as they are now.

In the form with the extra target, mode may have been changed to 4 before the steps are added. The approach therefore has to receive the local mode as it stands at that point, and it does, because the call sits where the old if stood. A null creature from a missing id also behaves as before: the cast accepts null, and the new methods pass the reference on without touching it.

The one new risk is argument order. The opening takes effectList and overlayList side by side, both plain Vector, and two booleans side by side, so a swapped pair would compile silently. I keep the parameters in the order the constructors already use, lists first, then camera and frameCache, and withActions before showName, so each call can be checked against its own signature. The class comment also deserves a sentence saying that the opening and the approach are shared, so the next person changes them there.

A test should pin the class of each queued element, in order, for each form. For the single-target forms that means mode 3 and one other mode, and for the multi-target forms the four combinations of withActions and showName. If the steps expose their creature, checking that the detour goes target, target, caster would be worth adding, though whether they do still has to be checked. Comparing those sequences before and after the rework is the real proof that only the structure has changed.

@@ -4,6 +4,9 @@
  * with or without extra target ids. Each form looks up creatures in the shared table by the
  * decimal string of their id and records the involved ids in the inherited ids list. It then
  * appends steps to the inherited queued list in order, each built with that list as its parent.
+ * The opening steps on the caster are defined once in queueOpening for all four forms, and the
+ * mode-dependent steps towards a single target once in queueApproach, so that the forms cannot
+ * drift apart.
  * The single-target forms end in a ShotGroup; the multi-target forms hand every target to one
  * StaggeredEffectGroup.
  */
@@ -38,19 +41,8 @@
         Creature target = (Creature) creatures.get(String.valueOf(targetId));
         this.ids.addElement(new Integer(casterId));
         this.ids.addElement(new Integer(targetId));
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-        this.queued.addElement(new TextBlock(this.queued, frameCache, elementName(level), this.children, overlayList, caster));
-        this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-        // Mode 3 inserts a detour before the shot: an ActionSetter on the target, a LabelWidget on
-        // the target with a fixed byte of 2, and an ActionSetter back on the caster. Any other
-        // mode only adds the ActionSetter on the target.
-        if (mode == 3) {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) target));
-            this.queued.addElement(new LabelWidget(this.queued, effectList, target, frameCache, (byte) 2));
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-        } else {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) target));
-        }
+        queueOpening(effectList, overlayList, camera, frameCache, caster, true, true, level);
+        queueApproach(effectList, camera, frameCache, caster, target, mode);
         this.queued.addElement(new ShotGroup(this.queued, unitList, effectList, overlayList, this.children, caster, target, frameCache, damageTextManager, kind, mode, damage, hitCount, flag, false, level));
     }
 
@@ -78,16 +70,8 @@
             shotFlag = flag;
             flag = false;
         }
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-        this.queued.addElement(new TextBlock(this.queued, frameCache, elementName(level), this.children, overlayList, caster));
-        this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-        if (mode == 3) {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) target));
-            this.queued.addElement(new LabelWidget(this.queued, effectList, target, frameCache, (byte) 2));
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-        } else {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) target));
-        }
+        queueOpening(effectList, overlayList, camera, frameCache, caster, true, true, level);
+        queueApproach(effectList, camera, frameCache, caster, target, mode);
         // The shot here is built with a damage of 0. The damage argument is used only in the split
         // below, and only when an extra target is present.
         this.queued.addElement(new ShotGroup(this.queued, unitList, effectList, overlayList, this.children, caster, target, frameCache, damageTextManager, kind, mode, 0, hitCount, shotFlag, false, level));
@@ -134,15 +118,9 @@
         for (int index = 0; index < targetIds.length; index++) {
             this.ids.addElement(new Integer(targetIds[index]));
         }
+        queueOpening(effectList, overlayList, camera, frameCache, caster, withActions, showName, level);
         if (withActions) {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-        }
-        if (showName) {
-            this.queued.addElement(new TextBlock(this.queued, frameCache, elementName(level), this.children, overlayList, caster));
-        }
-        this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-        if (withActions) {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) firstTarget));
+            queueFocus(camera, firstTarget);
         }
         this.queued.addElement(new StaggeredEffectGroup(this.queued, creatures, unitList, effectList, overlayList, frameCache, damageTextManager, casterId, targetIds, targetKinds, targetModes, targetDamages, attackKind, targetFlags, level));
     }
@@ -165,17 +143,47 @@
                 this.ids.addElement(new Integer(extraTargetIds[index]));
             }
         }
+        queueOpening(effectList, overlayList, camera, frameCache, caster, withActions, showName, level);
         if (withActions) {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
+            queueFocus(camera, firstTarget);
+        }
+        this.queued.addElement(new StaggeredEffectGroup(this.queued, creatures, unitList, effectList, overlayList, frameCache, damageTextManager, casterId, targetIds, targetKinds, targetModes, targetDamages, attackKind, targetFlags, extraTargetIds, level));
+    }
+
+    /**
+     * Appends the opening that every form starts with: an ActionSetter on the caster if
+     * withActions is set, the level caption if showName is set, and always a MarkerEffect on the
+     * caster. The single-target forms pass true for both.
+     */
+    private void queueOpening(Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, Creature caster, boolean withActions, boolean showName, byte level) {
+        if (withActions) {
+            queueFocus(camera, caster);
         }
         if (showName) {
             this.queued.addElement(new TextBlock(this.queued, frameCache, elementName(level), this.children, overlayList, caster));
         }
         this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-        if (withActions) {
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) firstTarget));
-        }
-        this.queued.addElement(new StaggeredEffectGroup(this.queued, creatures, unitList, effectList, overlayList, frameCache, damageTextManager, casterId, targetIds, targetKinds, targetModes, targetDamages, attackKind, targetFlags, extraTargetIds, level));
+    }
+
+    /**
+     * Appends the steps between the opening and the shot of a single-target form. Every mode
+     * starts with an ActionSetter on the target.
+     */
+    private void queueApproach(Vector effectList, Camera camera, FrameCache frameCache, Creature caster, Creature target, byte mode) {
+        queueFocus(camera, target);
+        // Mode 3 makes this a detour: a LabelWidget on the target with a fixed byte of 2, then an
+        // ActionSetter back on the caster before the shot.
+        if (mode == 3) {
+            this.queued.addElement(new LabelWidget(this.queued, effectList, target, frameCache, (byte) 2));
+            queueFocus(camera, caster);
+        }
+    }
+
+    /**
+     * Appends an ActionSetter on the given creature, which may be null.
+     */
+    private void queueFocus(Camera camera, Creature creature) {
+        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) creature));
     }
 
     /**
